The saved passages entry in the drawer can show the wrong contents when the category changes around a load. A category event that arrives after loading has started does not refresh the list. It can even mix the sub-categories of one category with the passages of another, and a slow older load can overwrite a newer one. The nested list should always come from a single category, type and sort order, and it should follow a changed category without waiting for the next load, provided the entry is selected and the drawer is open. Loading before any event should keep working.

The saved passages entry keeps its query as four separate mutable fields: `categoryId`, `typeId`, `sort` and `sortAsc`. `onEvent` overwrites them one after another from a `CategoryLoaded` event and does nothing more. `load()` starts a coroutine on `Dispatchers.IO`, and that coroutine reads the fields while it runs. Nothing connects a running load to the values it was meant to use.

The first consequence is that a late event has no visible effect. The header comment admits this by saying that a `CategoryLoaded` event must arrive before `load()`. If `load()` runs first, it queries with -1 for both IDs, and an event for category 7 that arrives a moment later only changes the fields. The list for -1 stays on screen until something else calls `load()`. Since `load()` is annotated for `ON_RESUME`, that may not happen while the user is looking at the open drawer.

The second consequence is worse, because the result matches no category at all. The coroutine reads `categoryId` for `loadSubCategoriesFromCategory`, and only after that call returns does it read `categoryId`, `typeId`, `sort` and `sortAsc` for `loadAnnotationIdsFromCategory`. Suppose the fields hold category 5 when the first loader is called, and an event for category 7 arrives before the second call. `newList` then starts with the sub-categories of 5 and continues with the passages of 7.

The third problem is ordering. Every accepted call to `load()` launches an independent coroutine, and each one assigns `list` when it reaches the main thread. If a load for category 5 is slow and a later load for category 7 is quick, 7 is displayed first and 5 then replaces it. The last one to finish wins, although the last one requested should win.

All three come from the same cause, so I want one model that covers them. The four values belong together, so I put them in a small immutable data class, `PassageQuery`, and keep a single `query` property that `onEvent` replaces as a whole. `load()` passes the current `query` into the loading function, and the coroutine uses only that parameter. With the same timing as before, a load that starts with category 5 asks both loaders about 5, whatever `onEvent` does in the meantime.

To settle the ordering I keep the `Job` of the most recent load in `loadJob` and cancel it before starting another. The results are published in a child coroutine on `Dispatchers.Main`, so cancelling the parent also cancels a child that is waiting in the main queue. In the slow 5 and quick 7 example, the load for 7 cancels the load for 5. When the database work for 5 finally returns, it has no way left to touch `list`, `adapter` or the row.

An alternative is to let every load finish and compare its query with the current one just before publishing. That handles a changed category, but it does not order two loads of the same query, where the older one may hold data read before a passage was saved. Cancellation covers both situations with one rule. Copying the four fields into local variables inside `load()` would be smaller still, but it would fix only the mixed list and leave late events and ordering as they are.

For the late event, `onEvent` now compares the new query with the stored one and returns if they are equal. A repeated event therefore causes no extra database work, just as it causes none today. If the query differs, it is stored, and if a load has ever started, that load is cancelled and `load()` is called. I go through `load()` and not directly to the loading function because `load()` already checks that this entry is selected and that the drawer is open. In the example with -1, the event for category 7 cancels or supersedes the load for -1, and the list for 7 follows by itself.

If no load has started yet, `onEvent` still only records the values. I want that because the usual sequence is probably an event followed by a `load()` call from elsewhere, and the first such sequence should query once. Once a load has started, the same sequence begins one load from `onEvent` and another from the explicit call. The second cancels the first, so only one result is shown, at the price of some wasted reading. To limit that waste, the coroutine checks `isActive` after the sub-category query and skips the annotation query if it has been replaced.

One case needs a deliberate choice: the query changes while a load is running, but the drawer has closed or another entry has become selected. `onEvent` cancels the running load, and `load()` then declines to start a new one. The list keeps its earlier contents until the next accepted `load()`. I prefer that to publishing results for a category that is already known to be outdated. It relies on the drawer calling `load()` when it opens, which is probably so, since a closed drawer is refused today as well, but it still has to be checked.

I considered refusing to query at all while the category is -1. The header describes -1 as not being a real category, but the loaders receive it today, and they may well return something useful for it. Skipping the query could empty a list that currently has content, so the defaults in `PassageQuery` stay at -1, -1, 0 and false, and an early load passes them on exactly as it does now. The correction arrives with the event.

Several things stay as they are. The loaders still run on `Dispatchers.IO`, the limit argument is still -1, sub-categories still precede passages, and publishing still assigns `list`, then `adapter.items`, then calls `refreshListItem`. The drawer adapter creates this entry with itself as the callback and with index 4, and neither the constructor nor the signatures of `onEvent` and `load()` change. I also keep `GlobalScope`, because tying the work to a lifecycle is a separate decision and is not needed for correct ordering.

Cancelling only gives a firm guarantee if `onEvent` and `load()` run on the main thread, because `loadJob` and `query` are plain properties and publishing happens there. The event is probably delivered on the main thread, but the way `CategoryLoaded` is posted should be confirmed. If it came from a background thread, a cancel could coincide with a publication that is already running. The header comment also has to change, since it currently presents the order of event and load as a requirement on callers.

A test should hold the loaders at a controlled point and replace the main dispatcher. It should pin down that an event for category 7 during a load for 5 yields only items of 7, and that a list loaded with -1 is replaced after an event without another explicit `load()`. It should also check that an equal event triggers no query, that an event before the first load triggers none, and that an event with the drawer closed starts nothing but is used by the next `load()`. Finally, two overlapping loads of the same query should refresh the row once, with the results of the later one.

@@ -2,10 +2,11 @@
  * A navigation drawer entry for saved passages: it binds a title and icon to its row, opens the
  * annotations pager when tapped, and fills a nested list with the sub-categories and saved
  * passages of one category. onEvent records the category, type and sort order that load() later
- * reads, so a CategoryLoaded event must arrive before load() for the query to use a real category
- * rather than -1. load() is marked to run on ON_RESUME and acts only when this entry is selected
- * and the drawer is open. It queries on the IO dispatcher, then on the main thread it swaps in the
- * list, updates the adapter and asks the callback to refresh the row.
+ * reads. Until a CategoryLoaded event arrives the query uses -1 as the category, and an event that
+ * changes the query after a load has started cancels that load and calls load() again. load() is
+ * marked to run on ON_RESUME and acts only when this entry is selected and the drawer is open. It
+ * queries on the IO dispatcher, then on the main thread it swaps in the list, updates the adapter
+ * and asks the callback to refresh the row. A load that a newer one replaces never gets that far.
  */
 package quabevio.melvovio.adapters.drawer
 
@@ -31,16 +32,23 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SavedPassagesItem(context: Context, callback: ISubItemCallback, private val index: Int) : DrawerListItem(callback),
     IDrawerItem {
     /**
-     * The sort column and direction stay 0 and false until onEvent supplies values from a
-     * CategoryLoaded event.
+     * Everything the loaders need to know about one category. The defaults, with -1 for both IDs,
+     * stay in use until onEvent supplies values from a CategoryLoaded event.
      */
-    private var sort = 0
-    private var sortAsc = false
+    private data class PassageQuery(
+        val categoryId: Long = -1,
+        val typeId: Long = -1,
+        val sort: Int = 0,
+        val sortAsc: Boolean = false
+    )
+
     private val title: String
     private val icon: Drawable
 
@@ -70,10 +78,12 @@
     }
 
     /**
-     * Both IDs stay -1 until onEvent runs, and load() passes them to the loaders unchanged.
+     * onEvent replaces the whole query at once, and each load works on the one it started with.
      */
-    private var categoryId: Long = -1
-    private var typeId: Long = -1
+    private var query = PassageQuery()
+
+    /** The most recent load, finished or not, or null if none has started yet. */
+    private var loadJob: Job? = null
 
     private fun navToSavedPassages(activity: Activity) {
         // On phones the pager opens as its own activity in activity_fragment_container. On other
@@ -105,10 +115,19 @@
     }
 
     fun onEvent(event: CategoryLoaded) {
-        categoryId = event.categoryId
-        typeId = event.typeId
-        sort = event.sort
-        sortAsc = event.sortAscending
+        val newQuery =
+            PassageQuery(event.categoryId, event.typeId, event.sort, event.sortAscending)
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+
+        // A load that has already started used the old query, so it is cancelled and the list is
+        // fetched again. Before the first load there is nothing to replace.
+        if (loadJob != null) {
+            loadJob?.cancel()
+            load()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -125,30 +144,43 @@
         if (selectedIndex == thisIndex) {
             // This item is currently selected
             if (callback?.isDrawerOpen() == true) {
-                // The database work runs on the IO dispatcher, and only the results are handed
-                // back to the main thread.
-                GlobalScope.launch(Dispatchers.IO) {
-                    val subCategories =
-                        DrawerDataLoader.loadSubCategoriesFromCategory(categoryId)
-                    // Load annotation IDs and create list subitems
-                    val annotationIds = DrawerDataLoader.loadAnnotationIdsFromCategory(categoryId,typeId,-1,sort, sortAsc)
-                    val passageSubItems = annotationIds.map { annotationId ->
-                        SavedPassageSubItem(annotationId.toLong())
-                    }
+                startLoading(query)
+            }
+        }
+    }
 
-                    // Sub-categories come first and passages follow them, each group in the order
-                    // its loader returned it.
-                    val newList = mutableListOf<IDrawerSubItem>()
-                    newList.addAll(subCategories)
-                    newList.addAll(passageSubItems)
+    private fun startLoading(requested: PassageQuery) {
+        // Only the newest load may fill the list, even when an earlier one would finish after it.
+        loadJob?.cancel()
 
-                    // The list, the adapter and the row refresh are all set on the main thread.
-                    launch(Dispatchers.Main) {
-                        list = newList
-                        adapter.items = list!!
-                        callback!!.refreshListItem(this@SavedPassagesItem)
-                    }
-                }
+        // The database work runs on the IO dispatcher, and only the results are handed back to the
+        // main thread.
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            val subCategories =
+                DrawerDataLoader.loadSubCategoriesFromCategory(requested.categoryId)
+            // A load that was replaced during the first query has no use for the second.
+            if (!isActive) {
+                return@launch
+            }
+            // Load annotation IDs and create list subitems
+            val annotationIds = DrawerDataLoader.loadAnnotationIdsFromCategory(
+                requested.categoryId, requested.typeId, -1, requested.sort, requested.sortAsc
+            )
+            val passageSubItems = annotationIds.map { annotationId ->
+                SavedPassageSubItem(annotationId.toLong())
+            }
+
+            // Sub-categories come first and passages follow them, each group in the order its
+            // loader returned it.
+            val newList = mutableListOf<IDrawerSubItem>()
+            newList.addAll(subCategories)
+            newList.addAll(passageSubItems)
+
+            // The list, the adapter and the row refresh are all set on the main thread.
+            launch(Dispatchers.Main) {
+                list = newList
+                adapter.items = list!!
+                callback!!.refreshListItem(this@SavedPassagesItem)
             }
         }
     }
